Every message group summary sets up its own map for undeclared keys as soon as it is constructed, even when the JSON holds nothing beyond the declared counts. Since a result carries a summary, reading many results leaves one unused empty map behind per summary. A summary without undeclared keys should cost no map, either when it is read or when it is written back out. The JSON must stay the same, undeclared keys must still survive a round trip, and callers who ask for the additional properties must still get a live, non-null map they can add to.

The field additionalProperties is initialised with a new HashMap right where it is declared, so each summary pays for that map at construction, before anyone knows whether it is needed. The map exists to keep keys the server sends beyond the four counts. When the JSON has only declared counts, setAdditionalProperty is never called and the map stays empty for the life of the object. Result takes a MessageGroupSummary through its setter, so a long list of results probably means one idle map per entry.

I want to be honest about the size of the gain. On current JDKs an empty HashMap does not allocate its bucket table until the first put, so what is wasted is the map object itself, not sixteen slots. Still, it is an extra object next to a bean that holds little more than four references, it is repeated for every summary parsed, and it does nothing. Removing it is cheap as long as the behaviour around it holds.

The natural fix is to leave the field null and create the map when it is first needed. Two methods put into it, setAdditionalProperty and withAdditionalProperty, and both would throw a NullPointerException on a null field, so both have to go through a common step that creates the map if it is absent. I make that a private ensureAdditionalProperties and keep the plain new HashMap with its default capacity. A smaller initial capacity looks tempting, but it can change the iteration order and with it the order in which extra keys are written, and nobody asked for that.

The getter is the delicate part, because it has two users today: callers, who receive the live map, and Jackson, which finds it through @JsonAnyGetter. Returning null to callers would break anyone who iterates over it, and returning a shared empty map would break or lose a put. So the public getter has to create the map. But if Jackson kept using that same method, every serialization would create the map we just avoided, and writing an object would quietly modify it.

I therefore separate the two uses. getAdditionalProperties creates on demand and stays live for callers, while a private additionalPropertiesToWrite carries @JsonAnyGetter and returns the field as it is, possibly null. Jackson's any-getter writer treats a null value as nothing to write, so that yields the same output as an empty map. The public getter then needs @JsonIgnore, matching the field, so that it is plainly not an ordinary property named additionalProperties. Jackson opens non-public annotated methods by default; whether any mapper in the program switches off that access override still has to be checked.

Take the input {"unmatchedGroupCount":3}. Under the present code the object ends up with the count and an empty HashMap; under the new code it has the count and a null field, and writing it back gives the same JSON in both cases without a map ever being created. Now take {"unmatchedGroupCount":3,"skippedCount":2}. Today skippedCount goes into the map that already exists; afterwards the first call to setAdditionalProperty creates the map and stores 2 under that key, and both versions write skippedCount as a top-level key.

One difference remains for threads. Today the map is in place from construction, so concurrent calls to the getter all see the same one. With creation on demand, two threads making the first getter call on one summary at the same moment could each receive a different map, and a put into the losing one would vanish. The HashMap was never safe for concurrent puts anyway, and serialization no longer goes through the creating method, so I accept this rather than add a lock that would eat into the saving.

Tests should pin down the round trip with and without an undeclared key, and that no additionalProperties key turns up in the output. They should also check that the getter on a fresh summary is non-null, returns the same map on a second call, and that an entry put into that map is serialized. A final case should chain withAdditionalProperty on a new object, since that is a path that would fail on a null field if it bypassed the creation step.

@@ -41,9 +41,10 @@
 	@JsonPropertyDescription("Number of groups not matching any messages")
 	private Integer unmatchedGroupCount;
 	// Holds keys the server sends beyond the four counts, so newer fields are not lost when this
-	// object is read and written again.
+	// object is read and written again. Null until the first such key arrives or a caller asks
+	// for the map, so a summary with only the declared counts carries no map.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties;
 
 	/**
 	 * @return The processedInvocationCount
@@ -131,22 +132,37 @@
 		return this;
 	}
 
-	// Exposes the live map; Jackson writes its entries as top-level keys alongside the declared
-	// counts.
+	// Exposes the live map, never null: it is created on the first call if need be, so entries a
+	// caller puts into it are kept. Jackson writes through additionalPropertiesToWrite instead.
+	@JsonIgnore
+	public Map<String, Object> getAdditionalProperties() {
+		return ensureAdditionalProperties();
+	}
+
+	// Jackson writes the entries as top-level keys alongside the declared counts, and writes
+	// nothing for null. The map is not created here, so serializing leaves this object as it is.
 	@JsonAnyGetter
-	public Map<String, Object> getAdditionalProperties() {
+	private Map<String, Object> additionalPropertiesToWrite() {
+		return this.additionalProperties;
+	}
+
+	// Default capacity on purpose: the capacity influences the order in which keys are written.
+	private Map<String, Object> ensureAdditionalProperties() {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
 		return this.additionalProperties;
 	}
 
 	// Called by Jackson for each unrecognized key during reading; a duplicate key overwrites the
-	// previous entry.
+	// previous entry. The first key creates the map.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		ensureAdditionalProperties().put(name, value);
 	}
 
 	public MessageGroupSummary withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		ensureAdditionalProperties().put(name, value);
 		return this;
 	}
 
